The daily and monthly total counts in a payment-agreement response (DlTtlCnt and MslTtlCnt) are only reachable as raw strings. Every caller that wants to compare them with a limit or do arithmetic has to parse them itself, and nothing stops a caller from writing a negative or non-numeric count into an outgoing message. We want typed, whole-number access to both counts, in both directions, alongside the existing string accessors. Malformed text should be reported clearly and name the element. The XML produced and the existing string getters and setters must stay exactly as they are.

Today the two count fields, dlTtlCnt and mslTtlCnt, are plain String fields mapped to DlTtlCnt and MslTtlCnt. The comment above dlTtlCnt says so directly: counts are strings, no numeric format or range is checked here, and callers must parse them before comparing them with any limit. The accessors match that. getDlTtlCnt and getMslTtlCnt return whatever text was held, and the setters store whatever text they are given.

That leaves a gap that belongs to this class. A response that carries daily and monthly totals next to amount limits (dlTtlAmtLmt, mslTtlAmtLmt) exists so that someone can reason about those numbers. Every consumer has to repeat the same parsing, with the same choices about blanks, signs and overflow. On the producing side, any string can be set, so "-3" or "ten" would be marshalled without complaint.

I want a typed pair for each count: getDlTtlCntAsInteger and setDlTtlCntAsInteger, and the same for the monthly count. I use Integer rather than int so that an absent element stays null in both directions. A caller can clear the field by passing null, and reading an absent element does not throw. That matches how every other optional field in the class behaves.

I keep the String field as the single source of truth and make the new accessors parse and format on each call, rather than adding an Integer field. The class uses XmlAccessType.FIELD, so any new field would become part of the mapping unless it were marked transient. Two fields would also have to be kept in sync with each other. Methods are ignored by FIELD access, so adding them cannot change the element set, the propOrder or the output. For the same reason I add new method names instead of overloading setDlTtlCnt with an int variant. Existing code calls r.setDlTtlCnt("10") and later reads "10" back through getDlTtlCnt, and that must behave exactly as before. A separate name keeps both intent and overload resolution obvious.

Parsing goes through one private static helper, parseCount, which takes the element name and the text. Null returns null. Otherwise it trims the text. An empty result is rejected, and every remaining character must be an ASCII digit '0' to '9'. Only then does it call Integer.valueOf. The explicit digit check matters for two reasons. First, Integer.parseInt accepts a leading '+' or '-', and a count carrying a sign is not a valid count, so relying on parseInt alone would let "-5" through as a negative total. Second, parseInt accepts any Unicode decimal digit through Character.digit, so full-width digits would parse silently. For a message exchanged between systems, I would rather reject those than guess.

Overflow is the remaining failure. A string of eleven digits such as "99999999999" passes the digit check but fails in Integer.valueOf. I catch that NumberFormatException and rethrow one that names the element and quotes the original text, so all three failure modes read alike. I use NumberFormatException throughout instead of inventing an exception type. It is the standard signal for "this text is not the number you asked for", and callers who already wrap Integer.parseInt will catch it the same way.

Formatting goes through formatCount. Null returns null, a negative value throws IllegalArgumentException naming the element, and anything else becomes value.toString(). The asymmetry is deliberate. On read, the problem is bad data from outside, which is a format error. On write, the problem is a bad argument from the caller, which is an argument error.

Two examples with concrete values. Suppose a message carries DlTtlCnt as "10". Today getDlTtlCnt returns "10", and a caller wanting a number writes its own Integer.parseInt("10"). With the new lines, getDlTtlCnt still returns "10" and getDlTtlCntAsInteger returns 10. Now suppose the text is "-3". Today the only accessor hands back "-3", and a naive parseInt turns it into -3, which then compares as below every limit. With the new lines, getDlTtlCntAsInteger throws NumberFormatException with the message "DlTtlCnt is not a whole number: -3", and the string getter still returns "-3" for anyone who needs the raw value.

Leading zeros and surrounding whitespace are accepted on read. " 010 " parses to 10. Writing setDlTtlCntAsInteger(10) stores "10", so a value read and written back through the typed pair can lose leading zeros. Values set through the string setter keep their text exactly. A lone "0" is a valid count and returns 0. Whitespace-only text is treated as malformed rather than absent, because the element was present and said nothing usable. Only a missing element maps to null.

The typed accessors do not relate the counts to the amount limits or to rspsnSts. That comparison is the caller's business, and the existing comment about these being free text still applies to the status fields. I also keep the getters free of caching: each call parses the current string. A caller who mixes the string and typed setters therefore always sees the last write.

The comment above dlTtlCnt now becomes false in its advice to parse before comparing, so I rewrite it. The new text says the field holds the text as received and that the AsInteger accessors parse and format it as a non-negative whole number. mslTtlCnt had no comment of its own, so I add a one-line pointer saying it follows the same rules. The existing javadoc style is a short description plus "possible object is" or "allowed object is" with a link, and I keep that shape for the four new methods. I also document the exceptions they can throw.

A test should pin down several things. The string round trip is unchanged, since setting "10" still reads back as "10". Typed reading of "10" and "100" gives 10 and 100, and an absent element gives null. Rejection should cover "-3", "+3", "", "   ", "1e3", a full-width digit string and "99999999999", each raising NumberFormatException whose message starts with the element name. setDlTtlCntAsInteger(-1) should raise IllegalArgumentException, and setMslTtlCntAsInteger(null) should clear the field. A marshal of an object populated through the typed setters should produce the same DlTtlCnt and MslTtlCnt text as one populated with the equivalent strings.

Nothing outside this class has to change. The ObjectFactory still creates the object with the no-argument constructor, and existing callers that use the string accessors compile and behave as they do now.

@@ -52,12 +52,13 @@
     // The getter returns the held object, so edits to it go into this message.
     @XmlElement(name = "SnglTxAmtLmt")
     protected CurrencyAndAmount snglTxAmtLmt;
-    // Counts are strings, so no numeric format or range is checked here. Parse them before
-    // comparing with any limit.
+    // Counts are held as the text received, so the string accessors check no numeric format or
+    // range. The ...AsInteger accessors parse and format them as non-negative whole numbers.
     @XmlElement(name = "DlTtlCnt")
     protected String dlTtlCnt;
     @XmlElement(name = "DlTtlAmtLmt")
     protected CurrencyAndAmount dlTtlAmtLmt;
+    // Same format rules and typed accessors as dlTtlCnt.
     @XmlElement(name = "MslTtlCnt")
     protected String mslTtlCnt;
     @XmlElement(name = "MslTtlAmtLmt")
@@ -329,6 +330,29 @@
     }
 
     /**
+     * Returns dlTtlCnt as a non-negative whole number, or null when the element is absent.
+     * 
+     * @return possible object is {@link Integer }
+     * @throws NumberFormatException if the text is blank, holds anything but ASCII digits after
+     *                               trimming, or does not fit in an int
+     * 
+     */
+    public Integer getDlTtlCntAsInteger() {
+        return parseCount("DlTtlCnt", dlTtlCnt);
+    }
+
+    /**
+     * Sets dlTtlCnt from a whole number; null removes the element.
+     * 
+     * @param value allowed object is {@link Integer }
+     * @throws IllegalArgumentException if value is negative
+     * 
+     */
+    public void setDlTtlCntAsInteger(Integer value) {
+        this.dlTtlCnt = formatCount("DlTtlCnt", value);
+    }
+
+    /**
      * 获取dlTtlAmtLmt属性的值。
      * 
      * @return possible object is {@link CurrencyAndAmount }
@@ -369,6 +393,29 @@
     }
 
     /**
+     * Returns mslTtlCnt as a non-negative whole number, or null when the element is absent.
+     * 
+     * @return possible object is {@link Integer }
+     * @throws NumberFormatException if the text is blank, holds anything but ASCII digits after
+     *                               trimming, or does not fit in an int
+     * 
+     */
+    public Integer getMslTtlCntAsInteger() {
+        return parseCount("MslTtlCnt", mslTtlCnt);
+    }
+
+    /**
+     * Sets mslTtlCnt from a whole number; null removes the element.
+     * 
+     * @param value allowed object is {@link Integer }
+     * @throws IllegalArgumentException if value is negative
+     * 
+     */
+    public void setMslTtlCntAsInteger(Integer value) {
+        this.mslTtlCnt = formatCount("MslTtlCnt", value);
+    }
+
+    /**
      * 获取mslTtlAmtLmt属性的值。
      * 
      * @return possible object is {@link CurrencyAndAmount }
@@ -428,4 +475,35 @@
         this.ptcIfctvDt = value;
     }
 
+    private static Integer parseCount(String elementName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(elementName + " is empty");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException(elementName + " is not a whole number: " + text);
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(elementName + " is out of range: " + text);
+        }
+    }
+
+    private static String formatCount(String elementName, Integer value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.intValue() < 0) {
+            throw new IllegalArgumentException(elementName + " must not be negative: " + value);
+        }
+        return value.toString();
+    }
+
 }
